The design catalog shows only one account, with a short number and a short one-line address, both as a compact card and as a details row. Nobody can see there how either sample copes with a long address, a missing address or a long number, although real accounts have all of these. Show those cases next to the ordinary one, which stays first. Wrapped text in the details row should not touch the vertical divider or the row's edges. Each catalog section must still add exactly one entry to the list that hosts it.

A design catalog is where somebody checks how a component behaves before using it. The account samples serve that purpose only for the easiest content. The card always shows "№ 123456", and the details row always shows that same number with "г. Москва, ул. Ленина, д. 1". Both texts are literals inside the composables, so there is no way to render a second account without copying the layout.

The gap is easiest to see in the comment above the text column. It says that a long address wraps instead of pushing the icon out, because the column has weight 1f. The claim is sound, since the column gets only the width left by the divider and the 49 dp box. But the address is 27 characters long in a small caption style, and on an ordinary phone width it probably fits on one line, so the catalog never demonstrates the wrapping.

The cause is that content and layout are fused, so I separate them. A small private class, AccountSample, holds a number and an optional address, and the two layout composables take an instance of it. The sample accounts become named private values, which makes each case readable by name: typicalAccount, longAddressAccount, noAddressAccount and longNumberAccount. Adding another case later means adding one value and listing it.

The two components do not need the same cases. The card displays only the number, so an account with a long address or with none would look like an ordinary card with other digits. I therefore keep two lists. cardSamples has the typical account and the one with the long number, while detailsSamples has all four. A single shared list would be shorter, but it would put two cards in the catalog that show nothing new.

The address is nullable, not an empty string. With an empty string, the text column would still contain a second Text, and with spacedBy(AppSpacing.space8) it would keep the 8 dp gap and an empty line under the number. That would shift the number upwards. When the address is null, the second Text is not composed at all, so the column has one child and no gap, and CenterVertically on the row centres the number by itself.

A long address also exposes a flaw in the layout that the short one probably hides. The text column's modifier is only weight(1f), so its content may run right up to AppVerticalDivider, and a tall block of text may reach the top and bottom of the row. I add AppSpacing.space8 of padding at the top, end and bottom of the column. It comes after weight in the modifier chain, so it lies inside the weighted width and takes nothing from the divider or the icon box.

That padding applies to the typical account as well, and I accept that. Its text starts at the same horizontal position as before, because I leave the start side alone. The row's height is probably set by the icon box when the text is short, and then the typical row keeps its height. With a large font scale the padded text could become the tallest child and make the row a little higher, which is better than text touching the edges.

Two inputs show the difference. For the typical account, the details composable today emits "№ 123456" and "г. Москва, ул. Ленина, д. 1", and it emits the same two strings afterwards, as the first row. For an account numbered "№ 345678" without an address, today's code has no way to express it, because both strings are fixed. The new composable emits one Text with "№ 345678" and skips the address.

The section functions could use items with the new lists instead of item. I decide against that because the number of entries each section adds would then depend on how many samples it has. A screen that scrolls to a position or spaces its entries would probably be affected. Keeping a single item means each section still contributes one entry, and with two cards and four short rows there is little to gain from composing them lazily.

Inside that one entry, the samples need their own arrangement. The cards sit in a Column with spacedBy(AppSpacing.space8), since otherwise they would be stacked with no gap. The details rows need no spacing, because each of them ends with AppDivider across the full width, and that line already separates a row from the next. The last row keeps its divider too, so the section ends as it does now, with a thin line.

For names, accountCardSection and accountDetailsSection keep their role as what the list extensions call, and they now loop over the samples. The layouts move to accountCardSample and accountDetailsSample, which render one account each. All of these are private, so the change stays inside this code. buttonSection and cardSection keep their signatures, and a screen that calls them compiles as before but shows more content. I follow the existing lower-case naming of the composables and do not mix in a renaming.

Several comments would become false and have to follow. The overview at the top speaks of one compact card and one details row, so it has to describe groups and say which cases they cover. The comments in the two extensions speak of a single block and a single card, and they should now speak of samples in the plural. The comment about weight stays true, and I extend it to explain the padding.

A Compose UI test can pin this down without comparing pixels. With buttonSection in a lazy list tall enough for everything, it should find all four numbers and both parts of the typical account, and the long address should lie entirely to the left of the divider. The row for "№ 345678" should contain no second text. With cardSection, "№ 123456" and "№ 1234 5678 9012 3456 7890" should both appear, in that order. For either section, the list's total item count should be 1. How the long number wraps depends on the device width, so I would check that by eye in the catalog itself.

@@ -1,9 +1,11 @@
 /*
- * Builds two catalog samples of account cards from hard-coded sample text. One is a compact
- * AppCard showing an account number. The other is a details row with the number and an address, a
- * thin vertical divider and a dimmed list icon, followed by a full-width divider. Each sample is
- * private and reaches a lazy list only through a LazyListScope extension that adds it as one item.
- * buttonSection adds the details block and cardSection adds the card. Colors and typography come
+ * Builds two groups of catalog samples of account cards from hard-coded sample accounts. One is a
+ * column of compact AppCards, each showing an account number. The other is a column of details
+ * rows, each with the number, the address if there is one, a thin vertical divider and a dimmed
+ * list icon, followed by a full-width divider. The accounts cover the typical case, a long address,
+ * a missing address and a long number. Each group is private and reaches a lazy list only through
+ * a LazyListScope extension that adds it as one item. buttonSection adds the details rows and
+ * cardSection adds the cards. Colors and typography come
  * from AppTheme inside each composable.
  */
 package ru.taldebex.core.designsystem.catalog
@@ -39,24 +41,56 @@
  * Design catalog samples of account cards.
  */
 
+// ── Sample accounts ───────────────────────────────────────────────────────────
+
+/** Content of one sample. A null [address] means that the account has none. */
+private class AccountSample(val number: String, val address: String? = null)
+
+private val typicalAccount = AccountSample(
+    number = "№ 123456",
+    address = "г. Москва, ул. Ленина, д. 1",
+)
+private val longAddressAccount = AccountSample(
+    number = "№ 234567",
+    address = "Московская область, г. Балашиха, мкр. Северный, ул. Центральная, д. 12, корп. 3, подъезд 2, кв. 145",
+)
+private val noAddressAccount = AccountSample(number = "№ 345678")
+private val longNumberAccount = AccountSample(
+    number = "№ 1234 5678 9012 3456 7890",
+    address = "г. Москва, ул. Ленина, д. 2",
+)
+
+// The card shows only the number, so accounts that differ in the address add nothing to it.
+private val cardSamples = listOf(typicalAccount, longNumberAccount)
+private val detailsSamples = listOf(typicalAccount, longAddressAccount, noAddressAccount, longNumberAccount)
+
 // ── Account summary card ──────────────────────────────────────────────────────
 
 @Composable
-private fun accountCardSection() {
+private fun accountCardSample(account: AccountSample) {
     // The theme colors are kept in a short local so the Text call reads them once.
     val c = AppTheme.colors
     AppCard(
         modifier = Modifier.fillMaxWidth(),
         style = AppCardStyle.Account,
     ) {
-        Text("№ 123456", style = AppTheme.typography.title3Semibold, color = c.textPrimary)
+        Text(account.number, style = AppTheme.typography.title3Semibold, color = c.textPrimary)
+    }
+}
+
+@Composable
+private fun accountCardSection() {
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.space8)) {
+        cardSamples.forEach { account ->
+            accountCardSample(account)
+        }
     }
 }
 
 // ── Account details card ──────────────────────────────────────────────────────
 
 @Composable
-private fun accountDetailsSection() {
+private fun accountDetailsSample(account: AccountSample) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,13 +106,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With weight 1f the text column takes all the width left after the divider and the 49
-            // dp box, so a long address wraps instead of pushing the icon out.
+            // dp box, so a long address wraps instead of pushing the icon out. The padding keeps
+            // wrapped text clear of the divider and of the row's top and bottom edges.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = AppSpacing.space8, end = AppSpacing.space8, bottom = AppSpacing.space8),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.space8),
             ) {
-                Text("№ 123456", style = AppTheme.typography.title3Semibold, color = AppTheme.colors.textPrimary)
-                Text("г. Москва, ул. Ленина, д. 1", style = AppTheme.typography.caption2Medium, color = AppTheme.colors.textSecondary)
+                Text(account.number, style = AppTheme.typography.title3Semibold, color = AppTheme.colors.textPrimary)
+                // Without an address there is no second child, so the number is centered alone.
+                if (account.address != null) {
+                    Text(account.address, style = AppTheme.typography.caption2Medium, color = AppTheme.colors.textSecondary)
+                }
             }
             AppVerticalDivider(thickness = 0.5.dp)
             Box(
@@ -101,10 +141,20 @@
     }
 }
 
+@Composable
+private fun accountDetailsSection() {
+    // No spacing is needed, because each sample ends with a divider that separates it from the next.
+    Column {
+        detailsSamples.forEach { account ->
+            accountDetailsSample(account)
+        }
+    }
+}
+
 // ── Button section ────────────────────────────────────────────────────────────
 
 fun LazyListScope.buttonSection() {
-    // The details block goes into one item, so it scrolls and is recycled as a single unit.
+    // All details samples go into one item, so they scroll and are recycled as a single unit.
     item {
         accountDetailsSection()
     }
@@ -113,7 +163,7 @@
 // ── Card section ──────────────────────────────────────────────────────────────
 
 fun LazyListScope.cardSection() {
-    // The card is added as one lazy item, like the details block above.
+    // All card samples are added as one lazy item, like the details samples above.
     item {
         accountCardSection()
     }
